The tests repeat the same route-then-capture sequence: the video helper and the image test each call navigation() and then read the application's next started intent. The capture step should be written once, so every routed screen reaches its activity the same way.

The helper `routed` does two jobs. It builds the /app/video postcard with the `videoUrl`, `mine` and `videoUri` extras, calls `navigation()` with no context, and then pulls the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The image test needs the second job too, but `routed` is tied to the video path and its extras. So the image test writes out the same `navigation()` call and the same shadow lookup itself. Any change to how a routed intent is captured, such as taking it from a different context, now has to be made in both places. The doc comment on `routed` explains the context-less navigation, but only for the video case.

I want to pull the capture step into one private helper that takes a finished `Postcard`, navigates it and returns the next started intent. `routed` keeps its public signature and still returns the same intent. It just builds its postcard and hands it over. The image test passes its /app/image postcard with `imgUrl` to the same helper. I considered a helper that takes a path and a map of extras, but the extras have mixed types, such as the boolean `mine`. The postcard's own typed `withString` and `withBoolean` builders already say this more clearly than a map would. Passing the postcard keeps that builder style and needs only an import of `Postcard` from the ARouter library the tests already use.

The behaviour stays the same. For example, `routed("http://host.test/v/1.mp4", false, null)` still navigates /app/video with those three extras and returns the started intent, whose `videoUrl` is that URL. The image case still yields an intent carrying `imgUrl` = "http://host.test/p/3.jpg", which `ImageActivity` turns into `imageUrl`. Null extras still pass through `withString` just as before. The context-less explanation moves to the new helper's comment. The comment on `routed` keeps the note about passing null for unused extras.

No assertion changes. The tests still check the video path, the URI, playback state, the title's visibility and finishing, exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fage.zuibang.R;
 import com.selrono.noventatres.activity.ImageActivity;
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Navigates without a context, so the started intent is read from the application's shadow;
-     * callers pass null for the extra a case does not use.
+     * Navigates the postcard without a context, so the started intent is read from the
+     * application's shadow.
      */
+    private Intent started(Postcard postcard) {
+        postcard.navigation();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Routes to /app/video; callers pass null for the extra a case does not use. */
     public Intent routed(String videoUrl, boolean mine, String videoUri) {
-        ARouter.getInstance().build("/app/video").withString("videoUrl", videoUrl)
-                .withBoolean("mine", mine).withString("videoUri", videoUri).navigation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started(ARouter.getInstance().build("/app/video").withString("videoUrl", videoUrl)
+                .withBoolean("mine", mine).withString("videoUri", videoUri));
     }
 
     @Test
@@ -79,8 +85,8 @@
 
     @Test
     public void imageShowsItsUrlFullScreenAndGoesBack() {
-        ARouter.getInstance().build("/app/image").withString("imgUrl", "http://host.test/p/3.jpg").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(ARouter.getInstance().build("/app/image")
+                .withString("imgUrl", "http://host.test/p/3.jpg"));
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // The imgUrl extra becomes imageUrl; the title stays hidden and the back button finishes
         // the screen.
